The ping runner re-reads the configured ping count from the task on every per-ping event. It does so for the progress message, the progress fraction (where it also rebuilds the denominator each time) and again several times when the series finishes. These events fire for every request sent, answered or failed, so the repeated lookups add up on long series.

The runner should read the ping count once when a series starts and use that value for the rest of that series. Progress values, progress messages and the final outcome texts must stay exactly as they are today.

The runner handles a stream of engine events for each series, and most of them are the per-ping ones. For every request there is an ICMP_REQUEST_START and then either a success or a failure, and each of these calls publishProgress. Today the request-start branch calls task.getPingCount() to build its "Ping k of N" text. publishProgress calls it again and multiplies it by 2.0f to build the denominator of the progress fraction. For a series of N pings that is 3N getter calls and 2N float multiplications just for progress, all producing the same value. The ICMP_FINISH branch then calls task.getPingCount() up to three more times to pick and describe the outcome.

The count cannot change meaningfully within a series. start hands task.getPingCount() to engine.performIcmp once, and the engine runs exactly that many requests. Reading it again from the task for every event is redundant work on the path that runs most often. It also carries a subtle risk: if the task's configuration were changed while a series runs, the finish check would compare the counters against a number the engine was never given.

My approach is to read the count once in start, on the branch that resets the counters and creates the engine, and keep it in a field next to the counters. On the same branch I compute the progress denominator, 2.0f times that count, and keep it as a float. performIcmp gets the cached value too, so the engine and the runner visibly share one number. The request-start progress text, publishProgress and the ICMP_FINISH branch then read the fields instead of going back to the task.

I considered storing the reciprocal of the denominator and multiplying in publishProgress, since a multiply is cheaper than a divide. I am not doing that, because it changes results. Multiplying the sum by 1/(2N) rounded to float is not guaranteed to give exactly the same float as dividing by 2N. For some counts a complete series could then report a fraction just below 1.0 instead of 1.0, and the comment in publishProgress promises that a full series reaches 1.0. Dividing by a cached float that equals 2.0f*N computed the same way yields bit-identical values to today. With 4 pings, 3 sent and 2 received, today gives 5/8.0f = 0.625, and the cached denominator of 8.0f gives the same 0.625.

In ICMP_FINISH I also compute the number of missing replies once as pingCount minus failed minus received and test it against zero. That is equivalent to the current comparison of failed plus received against the count, and the same value feeds the message. With 5 pings, 3 received and 1 failed, the missing count is 1, giving "1 of 5 missing", as now. With 3 received and 2 failed, missing is 0 and the next branch gives "2 of 5 failed", as now.

One edge case is the NO_NETWORK path. It does not reset the counters and will not refresh the cached count either, so a previous series' values remain. That is harmless here: that path starts no engine, so no per-ping event or ICMP_FINISH should follow before the next start sets fresh values. I extend the comment in start to say the cached values are set only on that branch. A ping count of zero behaves as before: the cached denominator is 0.0f, and the division gives the same NaN or infinity the inline expression did.

Nothing a caller sees changes. The constructor, start and abort keep their signatures, and the launcher keeps constructing the runner with a handler and a PingTask as it does today. The listener receives the same progress fractions, the same messages and the same completion texts. The only intended behavioural difference is the consistency one above: the outcome is judged against the count the series was started with.

A test should drive a fake engine event sequence through processMessage after start and pin down a few things. Progress should reach exactly 1.0 after N sends and N results for several counts, including ones like 3 and 7 whose reciprocals are inexact. The fractions and texts for the 4-ping and 5-ping examples above should match. Changing the task's ping count after start should not alter the ICMP_FINISH outcome.

@@ -43,6 +43,17 @@
 
 	private DefaultTaskResult session = null;
 
+	/**
+	 * Ping count the engine was started with; read once per series in start so the per-event
+	 * paths do not go back to the task.
+	 */
+	private int pingCount;
+
+	/**
+	 * Progress denominator (two steps per ping), computed once per series instead of per event.
+	 */
+	private float progressTotal;
+
 	@Override
 	boolean processMessage(Message msg) {
 		Log.d("P3C", "[PINGSRV]handleMessage() "
@@ -64,7 +75,7 @@
 		} else if (msg.arg1 == EMsgType.ICMP_REQUEST_START.ordinal()) {
 			pingsSent++;
 
-			publishProgress("Ping "+pingsSent+" of "+task.getPingCount());
+			publishProgress("Ping "+pingsSent+" of "+pingCount);
 
 			lastPingEvent = createTriggerFromBundle(TriggerType.PING_SENT, TriggerLayer.APPLICATION, bundle);
 		} else if (msg.arg1 == EMsgType.ICMP_REQUEST_SUCCESS.ordinal()) {
@@ -98,10 +109,11 @@
 		} else if (msg.arg1 == EMsgType.ICMP_FINISH.ordinal()) {
 			// Missing replies take precedence over failures. With 5 pings, 3 received and 1 failed
 			// gives "1 of 5 missing"; 3 received and 2 failed gives "2 of 5 failed".
-			if (pingsFailed+pingsReceived != task.getPingCount()) {
-				session.complete(TaskResult.TaskResultValue.Failed, (task.getPingCount()-pingsFailed-pingsReceived)+" of "+task.getPingCount()+" missing");
+			int missing = pingCount-pingsFailed-pingsReceived;
+			if (missing != 0) {
+				session.complete(TaskResult.TaskResultValue.Failed, missing+" of "+pingCount+" missing");
 			} else if (pingsFailed > 0) {
-				session.complete(TaskResult.TaskResultValue.Failed, pingsFailed+" of "+task.getPingCount()+" failed");
+				session.complete(TaskResult.TaskResultValue.Failed, pingsFailed+" of "+pingCount+" failed");
 			} else {
 				session.complete(TaskResult.TaskResultValue.Successful, null);
 			}
@@ -131,8 +143,9 @@
 	private void publishProgress(String message) {
 		ProgressUpdate p = new ProgressUpdate();
 		// Each ping counts once when sent and once when answered or failed, so a full series
-		// reaches 1.0; with 4 pings, 3 sent and 2 received gives 5/8 = 0.625.
-		p.setProgress((pingsSent+pingsFailed+pingsReceived)/(2.0f*task.getPingCount()));
+		// reaches 1.0; with 4 pings, 3 sent and 2 received gives 5/8 = 0.625. The denominator
+		// is fixed by start for the whole series.
+		p.setProgress((pingsSent+pingsFailed+pingsReceived)/progressTotal);
 		p.setMessage(message);
 		task.getListener().onProgress(task, p);
 	}
@@ -168,15 +181,17 @@
 		if (!session.checkNetworkNonAvailability()) {
 			sendEvent(EMsgType.NO_NETWORK, EMsgReason.UNKNOWN, null);	
 		} else {
-			// Counters are reset only on this path, so a NO_NETWORK attempt leaves earlier values
-			// in place.
+			// Counters and the cached ping count are set only on this path, so a NO_NETWORK
+			// attempt leaves earlier values in place.
 			pingsFailed = pingsReceived = pingsSent = 0;
+			pingCount = task.getPingCount();
+			progressTotal = 2.0f*pingCount;
 
 			engine = new ICMPEngine(handler);
 
 			// The timeout is divided by 1000 with integer truncation, so 2500 becomes 2; DNS
 			// timeout and pause are narrowed to int.
-			engine.performIcmp(task.getHost(), true, ((int)task.getDnsTimeout()), task.getSendBufferSize(), task.getTtl(), task.getPingCount(), false, ((int)(task.getTimeout()/1000L)), false, ((int)task.getPause()));
+			engine.performIcmp(task.getHost(), true, ((int)task.getDnsTimeout()), task.getSendBufferSize(), task.getTtl(), pingCount, false, ((int)(task.getTimeout()/1000L)), false, ((int)task.getPause()));
 		}
 
 		return 0;
